When the session audio download fails or is cancelled partway, whatever bytes were written stay at the final audio path. The next time the single-video flow starts for the same session, that file passes the existence check. The audio recording screen then opens with a truncated or empty track, and the download is never retried. An empty audio file left in the directory blocks the retry the same way.

Only a complete download should ever be treated as the cached audio. Failed or cancelled attempts should leave nothing behind, so the following start downloads again.

Today, when `start()` sees a non-empty `sessionId`, it computes the audio file with `getAudioFile(SESSION_ID)` and stores its absolute path in `videoParams.channel`. It then branches on `audioFile.exists()` alone. If the file exists, the audio recording screen opens immediately. Otherwise `downloadAudio(SESSION_ID)` runs. The file name comes from `buildAudioFileName`, which hashes the session ID and appends ".mp3", so the same session always maps to the same file. That stable name is what makes the cache work.

The weakness is in `downloadAudio`. It builds `saveFilePath` from the audio directory and that same hashed name, and hands it straight to `FileDownloader`. The downloader therefore writes directly onto the path that `start()` later treats as "already downloaded". The `onCancelled` and `onFailure` callbacks only send message 1 to the handler, which shows the failure dialog, apart from a debug log in `onFailure`. Neither touches the file on disk. A download can die after writing part of the stream, for example because the network drops or the user cancels. Anything that landed on the final path then stays there.

The consequence shows up on the next attempt. Suppose the session ID is some value S that hashes to H. The first attempt writes half of H.mp3 and fails, and the user sees the load-fail dialog. On the second attempt `getAudioFile(S)` returns the H.mp3 file, and `exists()` is true. `startRecord` launches `AudioVideoRecordActi` with `channel` pointing at a truncated track, and no download happens. The user cannot recover without clearing app data, because the hashed name makes the broken file permanent for that session. A zero-byte H.mp3 has the same effect: a downloader that creates the file before the first byte arrives would leave one behind.

The fix I want follows a simple rule. The final path only ever holds a complete download. I will have the downloader write to a sibling temporary file, H.mp3.tmp in the same audio directory. Only when `onSuccess` fires do I move that file onto H.mp3. On cancel or failure I delete the temporary file before sending message 1. Because the temporary name differs from the one `start()` checks, an interrupted download can never be mistaken for a cached one. Keeping it in the same directory makes `renameTo` a cheap same-filesystem move rather than a copy.

Another approach is to keep writing to the final path and delete it in `onFailure` and `onCancelled`. That is weaker. If the process is killed mid-download, neither callback runs, and the partial H.mp3 survives exactly as today. With a temporary file, a killed process leaves only H.mp3.tmp, which `start()` ignores. The next download deletes any stale temporary file before it begins, so a leftover cannot be appended to or confused with fresh data.

The move itself can fail, so I need a small helper. It checks that the temporary file is a regular file with a length above zero, deletes any existing target first, and then renames. The target can already exist as a zero-length file from before this change, and `renameTo` onto an existing file is not reliable on every filesystem, so deleting it first matters. If any step fails, the helper discards the temporary file and returns false, and `onSuccess` then sends message 1 instead of 0. A "successful" download that produced nothing usable therefore goes down the same failure-dialog path as a real failure. It does not open the recording screen on a bad file.

A second small helper deletes a file if it exists and logs through `KaiHuLogger.debug` when the delete fails. That is the logging call the file already uses for download errors. Both the failure callbacks and the move helper use it, and so does `start()`.

In `start()`, the existence check becomes `isFile()` plus `length() > 0`. This covers zero-length H.mp3 files that older builds may have left. Such a file is discarded before `downloadAudio` runs, so the retry actually happens. A non-empty regular file still opens `AudioVideoRecordActi` directly, as it does now. For a healthy cache the only change is a `length()` call. `videoParams.channel` is still set to the final path before the branch, so after a successful move the recording screen finds the audio where it expects it.

`downloadAudio` also changes where it gets its paths. Today it recomputes the directory and name with string concatenation inside the runnable. I will instead call `getAudioFile(url)` and a new counterpart for the temporary file built on `buildAudioFileName(url)` plus ".tmp". Both wrap their work in the same try/catch style that `getAudioFile` already uses. If either returns null, the runnable sends message 1 and returns. The progress dialog is then dismissed and the failure dialog appears, rather than the pool thread throwing and leaving the loading indicator up for good. The target path is unchanged: `new File(dir, filename)` is the same location as `fileDir + File.separator + fileName`.

Two comments become false and need mending. The Javadoc on `downloadAudio` says the download goes to the same path that `getAudioFile` computed. It will now go to a temporary file next to that path and be moved there only on completion. The Javadoc on `buildAudioFileName` says a file already downloaded is found again by `start()`. That stays true, but it should say that only complete downloads ever occupy that name. The comment in `start()` about `channel` being set before the existence check still holds in spirit. I will reword it to refer to the usability check.

Threading needs a look. `onSuccess`, `onCancelled` and `onFailure` probably run on the downloader's worker thread, though that still has to be checked in `FileDownloader`. Either way, the rename and delete are quick filesystem calls and touch no views. The handler is still the only path to UI, through messages 0 and 1 on the main looper, so its cases in `handleMessage` stay as they are.

The message contract is unchanged for callers. Message 0 still means "audio ready, launch recording", and message 1 still means "show load fail". The `ResultCallback` still receives true on launch and false when the failure dialog is cancelled. Callers construct the helper and call `start()`, sometimes with `setOnFinishListener` first, and none of them look at the file on disk. No public or package-visible name changes, and `notifyResult` keeps its package access for the cancel listener elsewhere in the package.

A test should check four things. After a simulated `onFailure` or `onCancelled`, neither H.mp3 nor H.mp3.tmp exists. After `onSuccess` with a non-empty temporary file, H.mp3 exists with the same content and the temporary file is gone. An `onSuccess` that leaves an empty temporary file results in message 1 and no H.mp3. Finally, `start()` with a pre-existing zero-length H.mp3 deletes it and starts a download instead of launching the recording screen.

Another edge case is two downloads for the same session running at once, for example when `start()` is triggered twice quickly. Both would write H.mp3.tmp. This was already a race on H.mp3 before, and the loading indicator usually prevents a second tap, so I leave it alone. The worst outcome now is a failed move, which shows the failure dialog and leaves no corrupt file behind.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Shows a loading indicator only if one is not already showing, then downloads to the same
-     * path that getAudioFile computed from the same string.
+     * Shows a loading indicator only if one is not already showing, then downloads into a
+     * temporary file next to the path that getAudioFile computed from the same string. Only a
+     * complete download is moved onto that path, so an interrupted one never looks like a cached
+     * audio file to start().
      */
     private void downloadAudio(final String url) {
         if (activity != null && !activity.isLoading()) {
@@ -113,27 +115,38 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String fileDir = getVideoDir().getAbsolutePath();
-                String fileName = buildAudioFileName(url);
-                String saveFilePath = fileDir + File.separator + fileName;
-
+                final File targetFile = getAudioFile(url);
+                final File tempFile = getTempAudioFile(url);
+                if (targetFile == null || tempFile == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // A leftover from an earlier interrupted download must not be reused.
+                discard(tempFile);
+                String saveFilePath = tempFile.getAbsolutePath();
 
                 //下载音频
                 FileDownloader downloader = new FileDownloader(context, url, null, saveFilePath);
                 downloader.setListener(new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(String savePath) {
-                        handler.sendEmptyMessage(0);
+                        if (moveToTarget(tempFile, targetFile)) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
+                        discard(tempFile);
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         KaiHuLogger.debug("SingleVideoHelper", errorCode + msg);
+                        discard(tempFile);
                         handler.sendEmptyMessage(1);
                     }
 
@@ -166,11 +179,53 @@
     }
 
     /**
+     * The file a download is written to before it is complete. It sits in the same directory as
+     * the final file so that moving it is a plain rename.
+     */
+    private File getTempAudioFile(String url) {
+        File tempFile = null;
+        try {
+            File dir = getVideoDir();
+            String filename = buildAudioFileName(url) + ".tmp";
+            tempFile = new File(dir, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempFile;
+    }
+
+    /**
      * Hashing the URL gives each source a fixed file name, so a file already downloaded is found
-     * again by start().
+     * again by start(). Only complete downloads are ever moved onto this name.
      */
     private String buildAudioFileName(String url) {
         return HashUtils.hash(url) + ".mp3";
+    }
+
+    /**
+     * A download only counts as finished when the temporary file holds data and has been moved
+     * onto the final path. On any failure the temporary file is removed.
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            discard(tempFile);
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            discard(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            discard(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            KaiHuLogger.debug("SingleVideoHelper", "cannot delete " + file.getAbsolutePath());
+        }
     }
 
 
@@ -218,12 +273,14 @@
             // hash.
             File audioFile = getAudioFile(SESSION_ID);
             if (audioFile != null) {
-                // channel is set before the existence check, so the recording screen gets the path
+                // channel is set before the usability check, so the recording screen gets the path
                 // whether the file is already there or arrives later from the download.
                 videoParams.channel = audioFile.getAbsolutePath();
-                if (audioFile.exists()) {
+                if (audioFile.isFile() && audioFile.length() > 0) {
                     startRecord(AudioVideoRecordActi.createIntent(context, videoParams));
                 } else {
+                    // An empty file cannot be played; drop it so the download replaces it.
+                    discard(audioFile);
                     downloadAudio(SESSION_ID);
                 }
             }
